The event switch test follows a tapped event only as far as its first main screen. Nothing checks that the choice lasts. An app that showed the picker again, or asked for the download again, at the next start would still pass. Please cover the next launch as well: after an event is chosen and its database fetched, starting the app again should lead straight to a main screen, with the same event current. A visitor should only have to choose once.

The present case publishes event 1, launches the app, taps the event in the picker, checks that the download question is up, accepts it, goes on to the main screen and reads AppConfig.getId() once. All of that belongs to a single pass through the app. The class comment says a tapped event becomes the current event, but "current" is only tested at the moment right after the first arrival at the main screen. What a visitor relies on is that the choice is still there the next time the app starts, and no line here launches a second time.

A concrete example shows the gap. Suppose the app opened event 1 correctly but went back to the picker on the following start. Under the present lines the id reads "1" after the first arrival, the comparison with "1" holds, and the case is green. With the new case the app is launched again and enterMainScreen is called without any tap on the picker and without any answer to a dialog. An app stuck at the picker would then not deliver a main screen, and the case should fail there. For an app that behaves, the second launch ends at a new main screen and the id still reads "1".

Both cases need the same opening steps, so I move them into a private helper, switchToEventOne, which publishes, launches, taps, checks the question, accepts it and returns the main screen. Copying the steps would leave two places to mend when the dialog title or the event's name changes. The check on the dialog title moves along unchanged, so the existing case still verifies everything it does today, and the second case verifies it too on its way. I keep the helper an instance method because it works on the inherited app and api. publishEventOne and enterMainScreen keep their signatures and behaviour, since RecentlyViewedTest calls both.

Reading the id after the second launch is not enough by itself. The id could stay "1" while the screen shows something else, so the case has to arrive at a main screen as well. There is also a trap in that: enterMainScreen starts from app.follow(), and if the runner simply handed back the activity from the first pass, the case would prove nothing. I therefore keep the first main screen and assert with assertNotSame that the second is a different instance. That needs one more static import.

I considered asserting directly that no download question appears the second time. Robolectric remembers the latest dialog even after it has been dismissed, so looking for the title could find the one already answered and give a false alarm. Reaching the main screen without pressing anything says the same thing more robustly. The intro needs no special care, because enterMainScreen already allows for it whether it appears again or not.

One limit is worth being plain about. Both launches run in the same process, so a choice held only in a static field could pass. The case pins down what a new launch does, not what survives the process being killed. It also rests on the runner accepting a second launch(null) within one test, which is probably fine but still has to be checked when the case is run.

Two comments need to follow. The class comment should say that the event stays current at the next launch. The one on enterMainScreen says it applies after the download's confirmation in the relaunched app, which becomes too narrow once it is also called after a plain second launch with nothing to confirm, so I widen it to cover both.

@@ -10,25 +10,42 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A tapped event of the multi-event picker becomes the current event and the app
- * starts again at its loader, which opens that event's main screen.
+ * starts again at its loader, which opens that event's main screen. It stays the
+ * current event: the next launch opens it without the picker or another download question.
  */
 @Config(qualifiers = "mcc999")
 public class EventSwitchTest extends AppTest {
 
     @Test
     public void tappedEventOpensInTheRelaunchedApp() throws Exception {
+        switchToEventOne();
+        assertEquals("1", AppConfig.getId());
+    }
+
+    @Test
+    public void chosenEventOpensAgainAtTheNextLaunch() throws Exception {
+        Activity first = switchToEventOne();
+        // the choice is made and the database is there: nothing to tap or to confirm on the way
+        app.launch(null);
+        Activity second = enterMainScreen(app);
+        assertNotSame("the main screen of the next launch", first, second);
+        assertEquals("1", AppConfig.getId());
+    }
+
+    /** Taps the catalog's event 1 in the picker, confirms its download and returns its main screen. */
+    private Activity switchToEventOne() throws Exception {
         publishEventOne(api);
         app.launch(null);
         app.press("Mobile Dev Conference");
         // the relaunched loader asks before it downloads the event's database
         assertTrue(DialogsTest.dialogTexts().contains("SEMANITICS dialog network download title"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        enterMainScreen(app);
-        assertEquals("1", AppConfig.getId());
+        return enterMainScreen(app);
     }
 
     /** The server holds the database of the catalog's event 1 (the sample event's), and the device has room for it. */
@@ -46,7 +63,10 @@
         }
     }
 
-    /** After the download's confirmation: the relaunched app's main screen, past its intro if it shows one. */
+    /**
+     * After the download's confirmation, or after a launch with an event already chosen:
+     * the app's main screen, past its intro if it shows one.
+     */
     public static Activity enterMainScreen(com.selbero.azimov.AppRunner app) {
         Activity main = app.follow();
         if (main instanceof com.pritelor.screen.intro.LoaderIntroActivity) {
